The coupon picker gives the user almost nothing to go on. It never shows what the ticked coupons add up to or how much of the price is still open. It only refuses a tick with a toast after the fact, so coupons look tickable when they are not. An empty coupon list shows a bare title over blank space. The only way to leave without choosing is Back.

The picker should show the user, at every moment, the chosen total against the price and what is still open, in a way that fits the mixed-pay setting. Coupons that can no longer be added should look unavailable. An empty list should say that there are no coupons. There should be a plain way to cancel.

Today createCouponDialog builds a vertical layout with a title, a scrolling list of check boxes and a single 确定 button. Each box's listener keeps checkedList in step. Unticking removes the coupon. Ticking is refused when sumMoney(checkedList) is already at or above payMoney: the box is set back to false and a toast says 已选代金券足够支付. Otherwise the coupon goes into the map. Nothing on screen reflects the state of that map. The user has to add up coupon values in their head to know whether a choice covers the price, and whether the rest is to be paid another way.

The refusal also happens only after the tick. Once the chosen coupons reach the price, every remaining box still looks live. Each tap on one flashes the check, undoes it and raises a toast. The existing comment on the listener even spells out this flow: the tick is undone, the listener fires again with isChecked false, and the remove finds nothing. It works, but it is a trap for the user, not guidance.

The cause is that all the state lives in checkedList and in the individual CheckBox instances, and nothing ties them back to the view. The loop creates the boxes and forgets them, so no code can later change them as a group. I want one place that, after every change, reads the map and brings the whole picker in line with it: a summary line and the enabled state of every box. That means keeping the boxes in a list next to checkedList. I also need a private static helper, next to sumMoney, that takes the summary TextView, that list, the map, payMoney, isMixPay and the formatter.

I considered putting the summary update directly in each branch of the listener. But the undo path calls the listener re-entrantly, and the initial state has to be drawn before any tick happens. A single helper called once after the list is built, and once at the end of every listener call, covers all of that uniformly. A re-entrant call from the undo branch just refreshes twice with the same data, which is harmless.

The summary text depends on the same comparisons the code already uses. The helper computes sum with sumMoney and rest as payMoney minus sum. With nothing chosen it says 应付 plus the price in yuan and 未选择代金券. When rest is zero or below, the choice covers the price and it says so. Otherwise the wording follows isMixPay. With mixed pay the rest is paid another way (其余…元另行支付). Without it the coupons fall short (代金券还差…元), which is the same condition under which the confirm button already toasts 代金券金额不足. Amounts go through the same yuan DecimalFormat("0.##") the box labels use, so 1050 cents shows as 10.5 and 1000 as 10 in both places. The formatter, like the summary view and the box list, is used inside the anonymous listener, so it becomes final in the style the rest of the method already follows.

Greying out uses the same threshold as the refusal, sum at or above payMoney. Each box stays enabled if it is checked or if the price is not yet covered. Otherwise it is disabled and drawn at reduced alpha, because the explicit 0xFF222222 text colour would otherwise stay dark on a disabled box. Checked boxes must always stay enabled, or the user could never untick their way back. The overshoot rule does not change. At price 1000 with 800 chosen, sum is below the price, so a 500 coupon can still be ticked. The total becomes 1300 and only then do the untouched boxes go grey. I keep the toast branch in the listener as a safeguard for a tick that arrives while a box is still enabled. It is no longer the normal path, so the comment above it has to be rewritten to describe the new flow and not claim that further ticks get undone.

Walking through an example. Price 1000 without mixed pay, coupons of 800 and 500. Today the dialog opens showing only the title, two boxes and the 确定 button. Ticking 800 changes nothing visible. Ticking 500 is accepted, and a tick on any third coupon is undone with a toast. With the change the dialog opens with 应付10元，未选择代金券. Ticking 800 shows 已选8元，代金券还差2元. Ticking 500 shows 已选13元，已足够支付, and every other box greys out. Unticking 800 brings the total to 500, rest back to 500 and every box back to enabled. With isMixPay true, the middle state instead reads 已选8元，其余2元另行支付, which matches the fact that confirm already accepts that choice.

One edge case is a price of zero. The empty-map branch comes first, so the summary reads 应付0元，未选择代金券. Because rest is zero, every box starts disabled. That matches today's behaviour, where any tick at price zero meets sum 0 at or above 0 and is undone, so no coupon can ever be chosen. The change just makes that visible up front. A negative price would behave the same way.

For an empty coupons list, the loop adds nothing and the scroll area is blank today. I add a centred grey TextView saying 暂无可用代金券 into the list when coupons is empty. It sits inside the same ScrollView, so the weighted layout is unchanged. Confirm in that case still toasts 请选择代金券, since checkedList stays empty. Centring needs android.view.Gravity, and the box list needs java.util.ArrayList, so both imports come in.

For leaving, the dialog is created with the default cancelable setting, so Back already closes it without touching the callback. A 取消 button should do exactly the same: dismiss and nothing else. The callback receives a choice only through 确定, as now. To place the two buttons I wrap them in a horizontal LinearLayout with equal weights, 0 width and weight 1 each, and add that row to root where confirm used to be added. The confirm listener itself does not change. It still checks emptiness first, then the non-mixed shortfall, dismisses, and hands over the live map in tick order.

Callers keep working as they are. The only caller of createCouponDialog passes the activity, the coupon list, an anonymous CardIDNumber, the price and the mixed-pay flag. The signature stays the same, the returned Dialog is still shown by the caller, and getCardIdNUmbers still receives the same map at the same moment. The other dialog builders in the class are untouched. The method's Javadoc gains a sentence about the summary, the greying and the cancel button, so it does not understate what the picker does.

A test should pin down several things. The initial summary text for a given price. The text after ticks in both isMixPay modes, using the 800 and 500 against 1000 example. That after the overshooting tick all unchecked boxes report isEnabled false while the checked ones stay enabled, and that unticking restores them. That an empty list yields the 暂无可用代金券 row. That 取消 dismisses without invoking the CardIDNumber. It should also confirm that the confirm toasts and the map handed over are unchanged, including the tick order kept by the LinkedHashMap.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import com.calrarex.pay.widget.PaExtDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,9 @@
 
     /**
      * Coupon choice, keyed by coupon id. A coupon can be added only while the chosen ones are worth
-     * less than the price (cents); without mixed pay the coupons alone must cover it.
+     * less than the price (cents); without mixed pay the coupons alone must cover it. A summary line
+     * under the title follows every tick, coupons that can no longer be added are greyed out, an
+     * empty list says so, and 取消 closes the dialog without calling back.
      */
     public static Dialog createCouponDialog(final Activity activity, List<CouponsData> coupons, final CardIDNumber cardIDNumber,
                                             final int payMoney, final boolean isMixPay) {
@@ -124,7 +128,9 @@
         // padding is 16dp in pixels; yuan turns cents into yuan with at most two decimals, e.g.
         // 1050 shows as 10.5 and 1000 as 10.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        DecimalFormat yuan = new DecimalFormat("0.##");
+        final DecimalFormat yuan = new DecimalFormat("0.##");
+        // Every box is kept so that all of them can be greyed out or enabled again as a group.
+        final List<CheckBox> items = new ArrayList<CheckBox>();
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -135,6 +141,13 @@
         title.setTextColor(0xFF222222);
         title.setTextSize(18);
         root.addView(title);
+        // The summary under the title shows what the chosen coupons are worth and what is left of
+        // the price; it is filled in once the boxes exist and again after every tick.
+        final TextView summary = new TextView(activity);
+        summary.setTextColor(0xFF666666);
+        summary.setTextSize(14);
+        summary.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(summary);
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -146,9 +159,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // The limit is checked before adding, so the last coupon may overshoot: at
-                    // price 1000 with 800 chosen, a 500 coupon is still accepted (1300), and any
-                    // further tick is then undone. That undo calls this listener again with
-                    // isChecked false, and the remove finds nothing to remove.
+                    // price 1000 with 800 chosen, a 500 coupon is still accepted (1300). The
+                    // refresh after it greys out every coupon not yet ticked until one is
+                    // unticked. A tick that still arrives once the price is covered is undone;
+                    // that undo calls this listener again with isChecked false, and the remove
+                    // finds nothing to remove.
                     if (!isChecked) {
                         checkedList.remove(coupon.getId());
                     } else if (sumMoney(checkedList) >= payMoney) {
@@ -157,15 +172,40 @@
                     } else {
                         checkedList.put(coupon.getId(), coupon);
                     }
+                    refreshCouponState(summary, items, checkedList, payMoney, isMixPay, yuan);
                 }
             });
+            items.add(item);
             list.addView(item);
         }
+        if (coupons.isEmpty()) {
+            TextView empty = new TextView(activity);
+            empty.setText("暂无可用代金券");
+            empty.setTextColor(0xFF999999);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, padding, 0, padding);
+            list.addView(empty);
+        }
+        refreshCouponState(summary, items, checkedList, payMoney, isMixPay, yuan);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         // Height 0 with weight 1 gives the scrolling list whatever height the title and button
         // leave.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // 取消 and 确定 share one row with equal widths.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like Back, 取消 only closes the dialog; cardIDNumber is not called.
+                dialog.dismiss();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         Button confirm = new Button(activity);
         confirm.setText("确定");
@@ -186,7 +226,8 @@
                 }
             }
         });
-        root.addView(confirm);
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         dialog.setContentView(root);
         return dialog;
     }
@@ -201,4 +242,32 @@
         }
         return sum;
     }
+
+    /**
+     * Brings the picker in line with the chosen coupons: the summary shows their total and what is
+     * left of the price (cents) in yuan, and once they cover the price the coupons not yet ticked
+     * are greyed out and cannot be ticked until one is unticked.
+     */
+    private static void refreshCouponState(TextView summary, List<CheckBox> items, Map<String, CouponsData> checked,
+                                           int payMoney, boolean isMixPay, DecimalFormat yuan) {
+        int sum = sumMoney(checked);
+        int rest = payMoney - sum;
+        if (checked.isEmpty()) {
+            summary.setText("应付" + yuan.format(payMoney / 100.0) + "元，未选择代金券");
+        } else if (rest <= 0) {
+            summary.setText("已选" + yuan.format(sum / 100.0) + "元，已足够支付");
+        } else if (isMixPay) {
+            summary.setText("已选" + yuan.format(sum / 100.0) + "元，其余" + yuan.format(rest / 100.0) + "元另行支付");
+        } else {
+            summary.setText("已选" + yuan.format(sum / 100.0) + "元，代金券还差" + yuan.format(rest / 100.0) + "元");
+        }
+        // Same threshold as the listener's refusal: sum at or above the price. Checked boxes stay
+        // enabled so they can always be unticked.
+        boolean full = rest <= 0;
+        for (CheckBox item : items) {
+            boolean usable = item.isChecked() || !full;
+            item.setEnabled(usable);
+            item.setAlpha(usable ? 1f : 0.4f);
+        }
+    }
 }
